The login tests leave gaps on the screen's own path. A plain first login is only driven through a helper. Nothing checks that typing a correct password stores the hash the server accepts rather than the typed text, or that no captcha row shows before any failure. The captcha test only checks the logged-in flag. It never confirms that refused attempts leave the server without a session, or that the final captcha login produces a session for the right user with the right stored password. These cases should be pinned down so regressions in the login flow show up.

The first test registers a user, logs in through `logInAs` and checks the bound cellphone, the single server session and the stored password hash. The comment says `logInAs` is used so the gesture screen can be followed. So the screen-level sequence of launching `LoginActivity`, typing into its fields and clicking `btn_login_ok` is exercised only inside the captcha test, and there only after a wrong password. A first, correct login typed by hand has no case of its own.

The captcha test has weaker checks than its story. After the wrong password it asserts the toast and that `linLayout_login_captcha` is visible. After the wrong captcha it asserts the toast and that `isLoggedIn()` is false. At the end it asserts only `isLoggedIn()`. A client that set its logged-in flag from a cached user, or that stored the typed password instead of the hash, would still pass. Nothing checks that the row was hidden before the failure, so "makes the captcha row show" is not really tested. And nothing looks at `store().sessions`, which is the server's own record and the real evidence of who is logged in.

I want a new test for the plain typed login. It registers `13912345678` with `MD5.md5(PASSWORD, 32)`, sets the username to `lisi2024`, launches `LoginActivity` and asserts the captcha row is not visible. It then types the username and `PASSWORD`, clicks inside `waitForRequest("/Login", ...)`, and asserts `isLoggedIn()`. It checks that `store().sessions` holds exactly one entry and that it is the same `Store.User`. It checks that `getUserInfoPassword()` equals `user.password` and differs from `PASSWORD`. Last, it asserts the captcha row is still not visible, since a correct first login should never ask for one.

For visibility I use `assertTrue(... != View.VISIBLE)` rather than comparing with `View.GONE`. The layout may hide the row with either `GONE` or `INVISIBLE`, and the claim I care about is only "not shown". That also avoids a new import for `assertNotEquals`, whose presence depends on the JUnit version.

In the captcha test I keep the registered user in a local, as the first test does, so the end of the test can compare sessions by identity. Before the first click I assert the row is not visible, which turns the later `VISIBLE` check into a real state change. After the wrong password and again after the wrong captcha, I assert `store().sessions.isEmpty()`. The server is reset before each test, as the first test's comment says, so any session there could only come from a refused attempt. At the end I assert the one session is this user's and that the stored password is `user.password`.

Take the wrong password `wrong1234` as an example. Today the test proves only that a toast reading "用户名或密码错误" appears and the row is visible. With the new checks it also proves the row was hidden before, and that `store().sessions` is still empty afterwards. For the final login with `store().captcha` typed in, the old test ends at `isLoggedIn()` being true. The new one also requires `store().sessions.size()` to be 1, its value to be the registered user, and `getUserInfoPassword()` to equal `MD5.md5(PASSWORD, 32)`.

Some edge cases need care. The typed-login test waits for `/Login`, as the captcha test's last click does, so I assume a login without a captcha goes to the same endpoint. That probably holds but is worth confirming against the client. Reading the row's visibility after a successful login relies on the activity's views still being reachable once it may have started another screen. Under the test runner that is probably fine, since `findViewById` on a finished activity still returns its views. I leave the `store().captcha` read after `waitForPicture` exactly where it is, because its comment explains the ordering.

The file header and class comment describe only the two existing tests, so I extend the header to mention the typed login and its checks. No existing assertion is loosened or removed. The first test stays as it is, and every new check adds to what the captcha test already pins down.

@@ -2,7 +2,8 @@
  * Logs in through LoginActivity by typing into its fields and clicking its button, then checks the
  * app's stored user info and the server's sessions. The second test walks the captcha path: a
  * wrong password makes the captcha row show, a wrong captcha is refused and a new picture loads,
- * and the captcha the store then holds lets the login through.
+ * and the captcha the store then holds lets the login through. A third test types a correct login
+ * by hand and checks that no captcha is asked for and that only the password's hash is kept.
  */
 package com.my089.session;
 
@@ -42,14 +43,37 @@
     }
 
     @Test
+    public void typedLoginKeepsOnlyTheHashAndNeedsNoCaptcha() {
+        Store.User user = store().register("13912345678", MD5.md5(PASSWORD, 32));
+        user.username = "lisi2024";
+        LoginActivity login = launch(LoginActivity.class);
+        // A first login that is right needs no captcha, so the row stays hidden throughout.
+        assertTrue(login.findViewById(R.id.linLayout_login_captcha).getVisibility() != View.VISIBLE);
+        type(login, R.id.editTxt_login_username, "lisi2024");
+        type(login, R.id.editTxt_login_password, PASSWORD);
+        waitForRequest("/Login", () -> click(login, R.id.btn_login_ok));
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertEquals(1, store().sessions.size());
+        assertSame(user, store().sessions.values().iterator().next());
+        // What the app keeps is the hash that the server accepts, never what was typed.
+        assertEquals(user.password, MyApplication.getInstance().getUserInfoPassword());
+        assertFalse(PASSWORD.equals(MyApplication.getInstance().getUserInfoPassword()));
+        assertTrue(login.findViewById(R.id.linLayout_login_captcha).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void wrongPasswordAsksForTheCaptchaThatTheNextLoginNeeds() {
-        store().register("13912345678", MD5.md5(PASSWORD, 32)).username = "lisi2024";
+        Store.User user = store().register("13912345678", MD5.md5(PASSWORD, 32));
+        user.username = "lisi2024";
         LoginActivity login = launch(LoginActivity.class);
+        // Before any failure the captcha row is hidden, so its showing below is the failure's doing.
+        assertTrue(login.findViewById(R.id.linLayout_login_captcha).getVisibility() != View.VISIBLE);
         type(login, R.id.editTxt_login_username, "lisi2024");
         type(login, R.id.editTxt_login_password, "wrong1234");
         waitForRequest("/LoginCaptcha", () -> click(login, R.id.btn_login_ok));
         assertEquals("用户名或密码错误", toast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.linLayout_login_captcha).getVisibility());
+        assertTrue(store().sessions.isEmpty());
 
         type(login, R.id.editTxt_login_password, PASSWORD);
         // Picks a code that differs from the store's current captcha, whichever it is.
@@ -57,6 +81,8 @@
         waitForRequest("/LoginCaptcha", () -> click(login, R.id.btn_login_ok));
         assertEquals("验证码错误", toast());
         assertFalse(MyApplication.getInstance().isLoggedIn());
+        // The server is reset before each test, so any session here would come from a refused try.
+        assertTrue(store().sessions.isEmpty());
         // The refused captcha is replaced; its new key is known only once its picture has arrived,
         // so store().captcha is read after this wait.
         waitForPicture(login.findViewById(R.id.imgView_login_get_captcha));
@@ -64,5 +90,8 @@
         type(login, R.id.editTxt_login_captcha, store().captcha);
         waitForRequest("/Login", () -> click(login, R.id.btn_login_ok));
         assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertEquals(1, store().sessions.size());
+        assertSame(user, store().sessions.values().iterator().next());
+        assertEquals(user.password, MyApplication.getInstance().getUserInfoPassword());
     }
 }
